The replay in ScreenInvoker hands most of its shared, loosely typed fields straight to the wrapper calls without restoring the type the constructor stored. Only `$canSubmit` (and, in the login replay, `$phone` and `$messageText`) get cast back. The comments beside both replays are also wrong. One claims the login arguments come in a different order from the constructor, which they do not. The other miscounts which fields hold Function0 values. Each replay should visibly restore every overloaded field to its variant's type before using it, and the comments should describe the mapping truthfully. The field comments should be updated to match.

ScreenInvoker keeps one set of fields for two different replays. Its two constructors put different kinds of values into the same slots. Variant 0 stores Strings in `$canSubmit`, `$phone` and `$messageText`, and Function3 values in `$content` and `$listState`. Variant 1 stores a RoomChatMessage in `$canSubmit` and Function0 values in the other four. The declared field types cannot say which, so `$canSubmit`, `$phone` and `$messageText` are Object and `$content` and `$listState` are the broad `Function`. Each branch of `invoke` has to know the right type for its variant.

The two branches treat that knowledge unevenly. The login branch casts `$canSubmit`, `$phone` and `$messageText` to String. It then passes `$content` and `$listState` to `s4.f_2.of` as plain `Function`. The sheet branch casts `$canSubmit` to RoomChatMessage. It passes `$phone`, `$messageText`, `$content` and `$listState` to `s4.a.of` as Object or `Function`. That these calls go through today suggests the wrappers probably accept a broad type. If so, nothing at the replay site checks that a Function3 or Function0 really arrived. A wrong value would only fail later, somewhere inside LoginScreen or MessageActionSheet, far from the field that held it.

The comments make this worse. The login comment says the argument order differs from the constructor's parameter order. That is false. The constructor takes `callback`, `threeArgFunction`, `function1`, `threeArgFunction2`, `callback2`, `callback3` into `$onDismiss`, `$content`, `$lastSeenMessageId`, `$listState`, `$secondaryAction`, `$dismissButton`, and the call passes them in exactly that order. The sheet comment speaks of "all six Function0 fields" plus `$content` and `$listState`, which would make eight. In fact seven values go through `s4.a.of` there. Three of them are declared Function0: `$onDismiss`, `$secondaryAction` and `$dismissButton`. The other four are `$phone`, `$messageText`, `$content` and `$listState`. Someone trusting either comment when adding a parameter would be misled.

My fix is for each branch to restore every overloaded field once, into a typed local, before the call. The cast to String or RoomChatMessage already sits inline, and I move it into the same block. The login branch then reads `$canSubmit`, `$phone` and `$messageText` as String and `$content` and `$listState` as Function3. The sheet branch reads `$canSubmit` as RoomChatMessage and the other four as Function0. The wrappers then receive values whose static type matches the comment above each field. A mismatch fails with a ClassCastException at the cast in `invoke`, where the variant is known.

I considered changing the field declarations instead, for example splitting each overloaded field into two typed ones per variant. Other code may read these public fields by name, and both constructors are called with positional arguments, so I keep every field, its name and its declared type. Restoring types at the point of use is the pattern the file already follows for `$canSubmit`. Extending it to the remaining fields keeps the class shape intact for both constructor callers.

One Java detail matters. A switch body is a single scope, which is why the branches already use `$composer` and `$composer2`, `$changed` and `$changed2`. The new locals therefore need distinct names per branch. I prefix them with `login` in case 0 and `sheet` in the default branch. The flag lines stay as they are: `$changed` is still computed from `this.$replyTo | 1` and `$default` from `this.$selectedFile`, both through `M.d_2.d0`. So the change and default flags each composable receives do not change.

Take a ScreenInvoker built by the login constructor with `$replyTo` of 6 and `$selectedFile` of 0. Today the replay passes the three Strings cast inline and the two Function3 values uncast, and `$changed` starts from 7. Afterwards the same Strings and the same Function3 objects reach the same parameter positions, and `$changed` still starts from 7. The only difference is that the Function3 values have passed a Function3 cast first. For an invoker built by the sheet constructor, the RoomChatMessage and the seven callbacks arrive at MessageActionSheet in the same order as now. `$phone` and `$messageText` have been checked as Function0 on the way, and so have `$content` and `$listState`.

Callers will not notice anything. Both constructors keep their signatures, so the existing `new ScreenInvoker(...)` calls in the chat sheet and the login layout compile as before and capture the same values. The constructors only ever store the right kinds, so the new casts always succeed for those callers. Their effect is to make any future slip fail at the replay rather than deeper down.

The field comments for `$canSubmit`, `$phone`/`$messageText` and `$content`/`$listState` should say that the replay casts each value back to its variant's type. The comment above each call should give the argument order correctly, and for the sheet it should name the three declared Function0 fields and the four cast ones. A test should replay one invoker of each variant through `invoke` with recording stand-ins. It should assert that every captured value reaches the same parameter of LoginScreen or MessageActionSheet, and that the flags derived from `$replyTo` and `$selectedFile` match what the current code produces.

@@ -19,15 +19,16 @@
 public final class ScreenInvoker implements Function2 {
     public final int variant;
     /**
-     * Holds a String for variant 0 (cast back before LoginScreen) and a RoomChatMessage for
-     * variant 1.
+     * Holds a String for variant 0 and a RoomChatMessage for variant 1. Each replay casts it back
+     * to the type its own constructor stored before passing it on.
      */
     public final Object $canSubmit;
     public final boolean $isCode;
     public final String $message;
     /**
      * Holds a String in variant 0 and a Function0 in variant 1. $messageText follows the same
-     * split.
+     * split. The replay casts both back to that type: to String before LoginScreen and to
+     * Function0 before s4.a.of.
      */
     public final Object $phone;
     public final String $title;
@@ -37,7 +38,8 @@
     public final Function0 $secondaryAction;
     /**
      * Holds a Function3 in variant 0, wrapped by s4.f_2.of, and a Function0 in variant 1, wrapped
-     * by s4.a.of. $listState is used the same way.
+     * by s4.a.of. $listState is used the same way. Both are cast to Function3 or Function0 in the
+     * replay before they are wrapped.
      */
     public final Function $content;
     public final Function0 $dismissButton;
@@ -94,19 +96,41 @@
                 // example, 6 becomes 7, and 7 stays 7.
                 int $changed = M.d_2.d0(this.$replyTo | 1);
                 int $default = M.d_2.d0(this.$selectedFile);
-                // Argument order here differs from the constructor's parameter order: $onDismiss,
-                // $content, $lastSeenMessageId, $listState, $secondaryAction and $dismissButton
-                // fill LoginScreen's trailing parameters in that order.
-                LayoutUtils.LoginScreen(this.$title, this.$message, this.$iconTint, (String) this.$canSubmit, this.$isCode, (String) this.$phone, (String) this.$messageText, s4.a.of(this.$onDismiss), s4.f_2.of(this.$content), s4.c_2.of(this.$lastSeenMessageId), s4.f_2.of(this.$listState), s4.a.of(this.$secondaryAction), s4.a.of(this.$dismissButton), $composer, $changed, $default);
+                // Restore the types the variant 0 constructor stored in the shared fields, so a
+                // value of the wrong kind fails here instead of inside LoginScreen.
+                String loginCanSubmit = (String) this.$canSubmit;
+                String loginPhone = (String) this.$phone;
+                String loginMessageText = (String) this.$messageText;
+                Function3 loginContent = (Function3) this.$content;
+                Function3 loginListState = (Function3) this.$listState;
+                // Arguments follow the constructor's parameter order: $onDismiss, $content,
+                // $lastSeenMessageId, $listState, $secondaryAction and $dismissButton fill
+                // LoginScreen's trailing parameters in that order.
+                LayoutUtils.LoginScreen(this.$title, this.$message, this.$iconTint, loginCanSubmit,
+                        this.$isCode, loginPhone, loginMessageText, s4.a.of(this.$onDismiss),
+                        s4.f_2.of(loginContent), s4.c_2.of(this.$lastSeenMessageId),
+                        s4.f_2.of(loginListState), s4.a.of(this.$secondaryAction),
+                        s4.a.of(this.$dismissButton), $composer, $changed, $default);
                 return Unit.INSTANCE;
             default:
                 M.p_2 $composer2 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed2 = M.d_2.d0(this.$replyTo | 1);
                 int $default2 = M.d_2.d0(this.$selectedFile);
-                // All six Function0 fields and $content/$listState are wrapped with s4.a.of here,
-                // so the variant 1 constructor must have stored Function0 values in them.
-                ChatMessageUiKt.MessageActionSheet((RoomChatMessage) this.$canSubmit, this.$title, this.$iconTint, s4.a.of(this.$onDismiss), s4.a.of(this.$secondaryAction), s4.a.of(this.$dismissButton), s4.a.of(this.$phone), s4.a.of(this.$messageText), s4.c_2.of(this.$lastSeenMessageId), this.$message, this.$isCode, s4.a.of(this.$content), s4.a.of(this.$listState), $composer2, $changed2, $default2);
+                // Restore the types the variant 1 constructor stored in the shared fields, so a
+                // value of the wrong kind fails here instead of inside MessageActionSheet.
+                RoomChatMessage sheetMessage = (RoomChatMessage) this.$canSubmit;
+                Function0 sheetPhone = (Function0) this.$phone;
+                Function0 sheetMessageText = (Function0) this.$messageText;
+                Function0 sheetContent = (Function0) this.$content;
+                Function0 sheetListState = (Function0) this.$listState;
+                // $onDismiss, $secondaryAction and $dismissButton are declared Function0; the four
+                // values cast above join them, and all seven are wrapped with s4.a.of.
+                ChatMessageUiKt.MessageActionSheet(sheetMessage, this.$title, this.$iconTint,
+                        s4.a.of(this.$onDismiss), s4.a.of(this.$secondaryAction),
+                        s4.a.of(this.$dismissButton), s4.a.of(sheetPhone), s4.a.of(sheetMessageText),
+                        s4.c_2.of(this.$lastSeenMessageId), this.$message, this.$isCode,
+                        s4.a.of(sheetContent), s4.a.of(sheetListState), $composer2, $changed2, $default2);
                 return Unit.INSTANCE;
         }
     }
